The fluid transmitter repeats the same lookup of its only tank (fetch the fluid module, then take tank 0) in pullIn, attemptTransmit and getFluidTank. If the tank arrangement ever changes, each copy has to be found and kept in step by hand. pullIn also checks that a neighbour's capability is present and then unwraps it with a null fallback that can never be used, inside two levels of nesting. The class should look up its own tank in one place and read more plainly. Every transfer must stay exactly as it is today: the same neighbours in the same order, the same sides, the same argument order and the same receptor handling.

Three methods in this class resolve the block's own tank. Each one calls getModule(FluidHandlerModule.class) and then getTank(0). pullIn keeps the module in a local and calls getTank(0) for every neighbour that exposes a fluid handler. attemptTransmit fetches the module into another local. getFluidTank repeats the whole chain in its return statement. The constructor comment already says there is one FluidComponent, so index 0 is the only tank. That fact is written out three times in code, and nothing ties the three copies together.

pullIn has a second awkwardness. For each Direction it looks up the neighbouring tile entity. If one exists, it asks for the fluid handler capability on dir.func_176734_d(), checks optional.isPresent(), and then calls optional.orElse(null). The comment next to that call has to explain why the null can never come back. LazyOptional already provides ifPresent, which runs the consumer only when a value exists. The check and the unwrap are one operation split in two, and the two null checks together push the transfer call four levels deep.

My plan is a private helper in the class that returns getModule(FluidHandlerModule.class).getTank(0). getFluidTank, pullIn and attemptTransmit will all call it. I will declare its return type as FluidComponent. getFluidTank already returns getTank(0) straight out as a FluidComponent, so the type fits, and every call to ModHelper.transferFluidToFrom gets the same static argument types as today. The helper stays private because nothing outside needs a new name. getFluidTank remains the public way to reach the tank, with its signature unchanged.

One alternative is to have pullIn and attemptTransmit call getFluidTank instead. That method is an override taking a Direction, and passing a made-up or null direction to say "whichever tank" is misleading. A subclass could also override it and change what the transfer loops use without meaning to. Another option is a shared static helper that takes an OmegaTileEntity and returns its first tank, used for both this block and the receptor. That would need this class to be an OmegaTileEntity. TransmitterTE probably extends it, since getModule is called on both, but I have not checked, and it is not worth relying on for this cleanup. So the receptor keeps its own explicit lookup through the cast.

Inside pullIn, I fetch the tank once before the loop into an effectively final local, tank, so the lambda can capture it. A missing tile entity becomes an early continue, and the capability transfer becomes optional.ifPresent(storage -> ModHelper.transferFluidToFrom(tank,storage)). The order of directions, the side asked for and the argument order (own tank first, neighbour second) all stay the same. ifPresent runs its consumer immediately on the calling thread, so every transfer still happens within the same loop iteration. If transferFluidToFrom returns a value, an expression lambda that discards it still satisfies a void consumer, so that part compiles whatever the return type is.

attemptTransmit gets the same flattening. A null receptor returns at once instead of wrapping the body in an if. Otherwise the receptor's tank comes from the cast and the module lookup, and the call becomes ModHelper.transferFluidToFrom(other, ownTank()), still with the receptor first and this block second. The order of evaluation shifts slightly: the receptor's tank is now resolved before this block's own module lookup. getModule is probably a plain lookup with no side effects, so this should not matter. It is the one point I would check if anything surprising turned up. A receptor without a FluidHandlerModule still fails with the same null dereference as before. The method comment already states that requirement, and I keep it.

Some comments need updating. The constructor comment says every method "reads that one" tank. It should now say that one helper looks it up and the other methods go through it. The pullIn comment that explains why orElse(null) is safe goes away. In its place I say that ifPresent only runs for a present handler, and I keep the note that the argument order is the reverse of FluidReceptor.pushOut. The header comment ends by saying both flows share the tank that getFluidTank hands out. That is still true, and I add that the helper is where the lookup lives. The comment in attemptTransmit about the argument order stays true as written.

Here are two cases. In the first, the north neighbour is a tank tile that exposes a fluid handler on its south face, and the west position holds no tile entity. Under the present code, north passes the null check and the isPresent check, and calls transferFluidToFrom(module.getTank(0), handler). West fails the te!=null check and does nothing. Under the new code, north reaches ifPresent, which calls transferFluidToFrom(tank, handler) with the same tank 0 object. West hits the continue. In the second case, a neighbour tile exposes no fluid capability. isPresent is false today, and ifPresent simply does not run afterwards, so neither version transfers anything.

For attemptTransmit, a null receptor does nothing in both versions. A receptor holding a FluidHandlerModule gets transferFluidToFrom(its tank 0, this tank 0) in both.

The uses construct the class only through the FluidTransmitter::new constructor reference, in block and tile entity type registration. The constructor's behaviour does not change: it still builds the 8000-capacity FluidComponent and sets field_200663_e to 2. FluidTransferContainer still receives this from createMenu. No saved data or network format depends on these methods.

A test should cover these points. A transmitter surrounded by a fluid-handling neighbour takes fluid into the tank that getFluidTank returns for any direction. A neighbour without the capability is left untouched. attemptTransmit moves fluid from the transmitter's tank into the receptor's tank 0 and does nothing when getReceptor gives null. Tests that pin down these results before the change should pass unchanged afterwards.

@@ -4,7 +4,7 @@
  * ModHelper.transferFluidToFrom with its own tank 0 first and the neighbour second.
  * attemptTransmit then passes the receptor's tank 0 first and its own tank second. Fluid therefore
  * comes in through pullIn and leaves through attemptTransmit, both on the one tank that
- * getFluidTank hands out for any side.
+ * getFluidTank hands out for any side, looked up in one private helper that all of them share.
  */
 package com.dorlaro.omegacraft.Blocks.Transporters.Fluid;
 
@@ -34,8 +34,8 @@
     public FluidTransmitter()
     {
         super(TileEntities.TRANSMITTER_FLUID_TE);
-        // There is a single FluidComponent, so index 0 is the only tank, and every method here
-        // reads that one.
+        // There is a single FluidComponent, so index 0 is the only tank. ownTank is the one
+        // place that looks it up, and every method here goes through it.
         new FluidHandlerModule(this,new FluidComponent(8000));
         field_200663_e=2;
     }
@@ -43,25 +43,20 @@
     @Override
     public void pullIn()
     {
-        FluidHandlerModule module = getModule(FluidHandlerModule.class);
+        FluidComponent tank = ownTank();
         // The same tank 0 is offered to each neighbour in turn, in Direction's declaration order.
         for(Direction dir:Direction.values())
         {
             TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177972_a(dir));
-            if(te!=null)
-            {
-                // The side requested is dir.func_176734_d(), not dir. A capability is asked for
-                // only when a tile entity exists for that direction.
-                LazyOptional<IFluidHandler> optional = te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY,dir.func_176734_d());
-                if(optional.isPresent())
-                {
-                    // isPresent was checked above, so orElse(null) returns the handler.
-                    IFluidHandler storage = optional.orElse(null);
-                    // This block's tank goes first and the neighbour second, the reverse of
-                    // FluidReceptor.pushOut.
-                    ModHelper.transferFluidToFrom(module.getTank(0),storage);
-                }
-            }
+            if(te==null)
+                continue;
+            // The side requested is dir.func_176734_d(), not dir. A capability is asked for
+            // only when a tile entity exists for that direction.
+            LazyOptional<IFluidHandler> optional = te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY,dir.func_176734_d());
+            // ifPresent runs only for a present handler, so no null fallback is needed. This
+            // block's tank goes first and the neighbour second, the reverse of
+            // FluidReceptor.pushOut.
+            optional.ifPresent(storage -> ModHelper.transferFluidToFrom(tank,storage));
         }
     }
 
@@ -71,14 +66,12 @@
         TileEntity te = getReceptor();
         // With no receptor, there is no transfer. A non-null receptor must be an OmegaTileEntity
         // holding a FluidHandlerModule for the cast and getTank(0) to work.
-        if (te != null)
-        {
-            FluidHandlerModule module = getModule(FluidHandlerModule.class);
-            FluidHandlerModule other = ((OmegaTileEntity) te).getModule(FluidHandlerModule.class);
-            // The receptor's tank goes first and this block's tank second, so fluid taken in by
-            // pullIn is what this call passes on.
-            ModHelper.transferFluidToFrom(other.getTank(0),module.getTank(0));
-        }
+        if (te == null)
+            return;
+        FluidComponent other = ((OmegaTileEntity) te).getModule(FluidHandlerModule.class).getTank(0);
+        // The receptor's tank goes first and this block's tank second, so fluid taken in by
+        // pullIn is what this call passes on.
+        ModHelper.transferFluidToFrom(other,ownTank());
     }
 
     public ITextComponent func_145748_c_()
@@ -96,6 +89,13 @@
     @Override
     public FluidComponent getFluidTank(Direction dir)
     {
+        return ownTank();
+    }
+
+    // The single tank behind every side. pullIn, attemptTransmit and getFluidTank all read
+    // it here, so the module lookup and the index live in one place.
+    private FluidComponent ownTank()
+    {
         return getModule(FluidHandlerModule.class).getTank(0);
     }
 }
